When the workload import table model loads statements, every row read from the source table becomes its own row, so a statement that was captured many times fills the list with identical entries the user must tick one by one. Callers should be able to ask, before loading, for one row per different statement text, kept in order of first appearance. Because how often a statement ran matters when judging a workload, the number of source rows behind each entry must also be readable. Without that request, loading must give the same rows as today.

The read loop in getDataFromTable takes the text column of each result row, trims it, builds an item with makeItem and appends that item to rows. Nothing in the loop asks whether the same text has been seen before. The model is therefore a straight copy of the source, with one table row for every row the query returns.

That is faithful but awkward for an import list. Explain data and job accounting data probably hold the same statement many times, once for each capture or run. The person choosing statements then faces a long run of equal texts, each with its own checked flag, and has no quick way to see that they are equal or how many there are.

Simply dropping repeats would fix the clutter and throw away something useful. A statement that ran five hundred times deserves more weight in a workload than one that ran once, and today the number of equal rows is the only trace of that. So the merge has to count as it goes, and the count has to be readable per row. I want both in the same step, because a merge without the count would be a loss the caller could not undo.

Merging should be a choice, off by default. The import code builds one model for each of the three source tables, calls getDataFromTable and then keeps the model only when getRowCount is above zero. None of that needs to change. Even with merging on, that check gives the same answer, since a load that reads at least one statement always leaves at least one row.

The obvious place to show the count would be a third table column. The comment above the column names rules that out for now: it says that getColumnCount is always 2 and ties the rows built by makeItem to that shape. Widening the item would reach every reader of those Vectors. I prefer a separate Vector of counts, in the same order as rows, behind getOccurrenceCount. The table looks the same and a caller that wants the weight can ask for it.

Another way would be to let the database remove the repeats. A distinct query alone gives no counts, and grouping on the statement column may not be allowed for every column type used here, which would have to be checked for each source. It would also compare the texts before they are trimmed, so two rows that differ only in outer blanks could come back as two entries with the same visible text. Doing the work in the loop, after trim, compares exactly what the user sees.

For the lookup I use a HashMap from statement text to the row number of its first appearance. Scanning rows for each new text would be simpler to write but would grow with the square of the number of statements, and a job accounting table can probably be large. The map is local to the load, so it does not outlive it. When merging is off nothing is ever put into it, so every lookup gives null and each text takes the ordinary path to a new row.

Take three source texts: "SELECT A FROM T", "SELECT B FROM T" and "SELECT A FROM T  " with two trailing blanks. Under the present code trim makes the third equal to the first, and the model ends with three rows, two of them reading the same. With merging on, the first text goes in as row 0 and the second as row 1. The third finds row 0 in the map, raises its count and adds no row. The result is two rows with counts 2 and 1, in order of first appearance. With merging off the same input still gives three rows, and each count is 1.

The comparison is deliberately exact. "select a from t" and "SELECT A FROM T" stay apart, as do texts that differ in inner spacing. Folding case or blanks would need to understand string literals and quoted names, and a wrong merge is worse than a missed one, because it hides a statement that really is different. Empty texts, if there are any, merge with each other like any other text. A null text still throws at the trim call, just as it does now; that is a separate matter and I leave it alone.

The counts must never drift from the rows. I reset them right where rows is replaced, so a load that returns early leaves both the old rows and the old counts in place, which fits what the method comment promises about unchanged rows. Inside the loop the row and its count of 1 are appended one after the other, with no database call between them. If reading breaks off halfway, the two Vectors still have the same length and the counts cover just the rows read up to then.

The option acts only at load time. Setting it after a load does not regroup what is already there, and the comment on the setter says so. Regrouping live rows would have to decide what happens when two equal rows carry different checked flags, and no answer to that is clearly right. Calling getDataFromTable again gives the merged view. The comment on that method also needs a sentence about merging, since one source row no longer always means one table row.

A test should feed the three texts above with the option off and on, and pin the row count, the order and the counts for both. It should also load twice on one model, to show that counts start again and do not add up across loads. A case with two texts that differ only in letter case would hold the exact comparison in place. An index outside the rows passed to getOccurrenceCount throws from elementAt, which seems right for a caller mistake.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -33,6 +35,11 @@
 	String tableName = null;
 	String resultsColumnName = null;
 	private String name = null;
+	// When true, a load keeps only one row for each different statement text.
+	private boolean mergeRepeats = false;
+	// One Integer per element of rows, in the same order: the number of source rows that the
+	// table row stands for.
+	private Vector occurrences = new Vector();
 	
 	/**
 	 * Only two columns are named, so getColumnCount is always 2 and every row built by makeItem
@@ -112,9 +119,52 @@
 
 
 /**
+ * Chooses whether statements with the same trimmed text are merged into one row. It is off by
+ * default, which gives one row for every row of the source table.
+ *
+ * The choice takes effect at the next call of getDataFromTable; rows that are already loaded are
+ * not regrouped. Texts are compared exactly, so a difference in case or inner blanks keeps two
+ * statements apart.
+ */
+public void setMergeRepeats(boolean mergeRepeats) {
+	
+	this.mergeRepeats = mergeRepeats;
+}
+
+
+
+
+
+
+
+
+
+
+/**
+ * Returns how many rows of the source table the given row stands for. This is always 1 for rows
+ * that were loaded without merging.
+ */
+public int getOccurrenceCount(int rowNum) {
+	
+	return ((Integer) occurrences.elementAt(rowNum)).intValue();
+}
+
+
+
+
+
+
+
+
+
+
+/**
  * Replaces the rows with the statement text from tableName; it returns with the rows unchanged if
  * the table is missing, the name is not one of the three known tables, or the connection or query
  * fails.
+ *
+ * When merging is chosen with setMergeRepeats, a text that was already read adds to the count of
+ * its first row and gets no row of its own, so the rows keep the order of first appearance.
  */
 public void getDataFromTable(Database db2xDatabase) {
 	
@@ -186,6 +236,9 @@
 	try {
 		// clear any existing rows
 		rows = new Vector();
+		occurrences = new Vector();
+		// Maps a statement text to the number of its row; it stays empty when not merging.
+		Map rowsByText = new HashMap();
 		
 		// read data from result set
 		while (resultSet.next()) {
@@ -194,8 +247,21 @@
 			// A null text value would throw here, since trim is called on it directly.
 			String stmtValue = resultSet.getString(resultsColumnName).trim();
 			
+			Integer firstRow = (Integer) rowsByText.get(stmtValue);
+			if (firstRow != null) {
+				// repeated statement, so only count it on the row it already has
+				int count = getOccurrenceCount(firstRow.intValue());
+				occurrences.setElementAt(new Integer(count + 1), firstRow.intValue());
+				continue;
+			}
+			if (mergeRepeats) {
+				// the row added below gets the current size as its number
+				rowsByText.put(stmtValue, new Integer(rows.size()));
+			}
+			
 			Vector item = makeItem(includeValue, stmtValue);
 			rows.addElement(item);
+			occurrences.addElement(new Integer(1));
 		}
 		resultSet.close();
 		context.getStatement().close();
